The About screen is meant to refresh its firmware badge and device version as soon as a firmware EventRed arrives. Today the activity declares a subscriber for that event but never subscribes to the event bus. The badge and version therefore only change when the screen is resumed, and an update signalled while the screen is open goes unnoticed. The screen should receive these events while it is visible and stop receiving them once it is not. It must not crash if it is already subscribed when it comes back to the front.

The activity has a method, onRedPointNeedUpdate, annotated with @Subscribe(threadMode = ThreadMode.MAIN). When the event type is FIRMWARE_SLEEP it calls displayUpdateInfo. The class header comment says displayUpdateInfo runs "whenever a firmware EventRed arrives". Nothing in the class ever calls EventBus.getDefault().register(this), though. The only imports from greenrobot are Subscribe and ThreadMode, and EventBus itself is never referenced. An annotated method on an object that is not registered is never invoked, so as the code stands the live refresh the comment promises does not happen. The only refresh path that really works is onResume.

Here is a concrete case. The user has the About screen open with a device connected. AppContext's firmware flag is false, so ivUpgrade is INVISIBLE. Somewhere in the app the flag turns true and an EventRed of type FIRMWARE_SLEEP is posted. Today nothing happens: ivUpgrade stays INVISIBLE and tvVersionDevice keeps its old text until the user leaves and comes back. With the activity registered, the event is delivered on the main thread, displayUpdateInfo re-reads the flag, and ivUpgrade becomes VISIBLE at once. An EventRed of any other type still falls through the type check and changes nothing.

Next I have to decide where to subscribe. I could register in onCreate and unregister in onDestroy, which is the pattern most screens use. But onResume already re-reads both the connected device and the update flag every time the screen comes back. So there is no value in receiving events while the activity is stopped. Doing so would only update views nobody can see, and it keeps the activity referenced by the bus for longer than needed. Registering in onStart and unregistering in onStop fits the existing design. Events that arrive while the screen is hidden are covered by the onResume refresh that follows every onStart. I call super first in onStart and last in onStop, so the subscription sits inside the visible part of the lifecycle.

There is one risk. BaseActivity might already register its subclasses with the bus; I have to assume that is probably not the case, given the missing subscription. EventBus throws if the same subscriber is registered twice. So the registration checks isRegistered(this) first, and the unregistration is guarded the same way. If the base class does register, this screen still works: it simply ends up unsubscribed while stopped and subscribed again on start. That is harmless, because onResume re-reads the state anyway.

register also throws when the subscriber class has no @Subscribe method. Here onRedPointNeedUpdate is public and annotated, so registration is valid. ThreadMode.MAIN means displayUpdateInfo touches ivUpgrade and tvVersionDevice on the UI thread, which the method already relies on.

Nothing else in the file changes behaviour. The click handling, startMarket and displayUpdateInfo stay as they are. SettingActivity opens this screen with IntentUtil.startActivity and the generated ViewBinding calls onClick, and neither depends on lifecycle hooks, so both keep working. The only new import is org.greenrobot.eventbus.EventBus. It comes from a library the file already uses.

Two comments need mending so they stay true. The class header should say that firmware events are picked up while the screen is started, not at any time. The Javadoc on onRedPointNeedUpdate should say that delivery only happens between onStart and onStop. The onResume comment remains accurate: it is still the catch-up path for anything that changed while another screen was in front.

An instrumented test should pin down three things. First, after the activity reaches the resumed state, EventBus.getDefault().isRegistered on it is true. Second, posting an EventRed with FIRMWARE_SLEEP while the AppContext flag is true turns ivUpgrade VISIBLE without a resume. Third, after the activity is moved to the stopped state it is no longer registered. A further case should start, stop and start the activity again to check that it does not throw on re-registration.

@@ -2,7 +2,8 @@
  * Runs the About screen, showing the app version, the version reported by the connected sleep
  * device and a badge when firmware needs updating. displayUpdateInfo reads the device from the
  * AndroidBle singleton and the update flag from AppContext. It runs on every resume and whenever a
- * firmware EventRed arrives, so both values are re-read rather than cached. Clicks on the bound
+ * firmware EventRed arrives while the screen is started (the activity is subscribed to the default
+ * EventBus from onStart to onStop), so both values are re-read rather than cached. Clicks on the bound
  * rows open the firmware screen (only with a device connected), a market search, the function
  * list, or the user-protocol screen in privacy or service mode.
  */
@@ -30,6 +31,7 @@
 import com.syrafen.sm702blesdk.baseble.AndroidBle;
 import com.syrafen.sm702blesdk.scanner.SleepDevice;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -98,6 +100,33 @@
         displayUpdateInfo();
     }
 
+    /**
+     * Subscribes to the default EventBus while the screen is started, so firmware EventRed posts
+     * reach onRedPointNeedUpdate. The isRegistered check keeps a repeated start from registering
+     * the same subscriber twice, which EventBus would reject.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Leaves the EventBus once the screen is no longer visible. Events missed while stopped need no
+     * replay, because onResume re-reads the device and update state before the screen shows again.
+     */
+    @Override
+    protected void onStop() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onStop();
+    }
+
 
     /**
      * All five bound views share this handler and are told apart by id. The connection check for
@@ -139,7 +168,8 @@
 
     /**
      * Delivered on the main thread, so the views can be updated directly. Events of any type other
-     * than FIRMWARE_SLEEP are ignored.
+     * than FIRMWARE_SLEEP are ignored. Only delivered between onStart and onStop, while the
+     * activity is subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedPointNeedUpdate(EventRed eventRed){
